A map point stores a start point, an end point and a control point, but it offers no way to find where the path between them actually runs. Code outside the package can't even read the x coordinates, and code inside has to redo the curve maths by hand. We want to ask a record for the position at any fraction of the way from start to end, 0 giving the start and 1 the end, with out-of-range or invalid fractions held to the ends. This lets a marker travel along the drawn path or be placed partway along it. Nothing about parcelling or existing fields should change.

The record holds eight floats: startX/startY, endX/endY, controlX/controlY, width and height, plus the flagged marker. The only behaviour beyond storage is parcelling, a toString that returns the fixed string "MapPointRecord", and two getters, getStartY and getControlY. Having a start, an end and a single control point is the shape of a quadratic Bézier segment, so the path these points describe is probably drawn as one. The record can't say where on that path anything lies. A caller that wants to move a marker along the route, or put a label partway, has to know the formula and reach into the package-private fields. Outside app.mapview it can't do even that, because startX, endX and controlX have no getters at all.

The obvious shortcuts give wrong answers, which is why this belongs on the record. Take start (0, 0), control (10, 20) and end (20, 0). The straight-line midpoint of start and end is (10, 0), which is nowhere near the curve. Using the control point as the "middle" gives (10, 20), which overshoots. The quadratic curve at t = 0.5 weights the three points by 0.25, 0.5 and 0.25. So x = 0 + 5 + 5 = 10 and y = 0 + 10 + 0 = 10. The real midpoint is (10, 10), exactly half the control point's height. Anyone doing this by hand is likely to get it wrong, so the record should compute it.

I'll add two public methods, getXAt(float t) and getYAt(float t). Their names follow the existing getStartY/getControlY style. Each returns one coordinate of the point at fraction t along the curve. I considered a single method that returns a pair, but the file has no point type. Creating an android.graphics.PointF or an array on every call is wasteful when a caller samples the curve every frame for animation. Two float-returning methods allocate nothing and match the getters already here.

Both axes use the same formula, so I'll put it in one private static helper, quadratic(a, b, c, t). It computes u = 1 - t and returns u*u*a + 2*u*t*b + t*t*c. Writing it in this Bernstein form rather than as a polynomial in t has a useful property at the ends. At t = 0, u is exactly 1 and the t terms vanish, so the result is exactly the start coordinate. At t = 1, u is exactly 0, so the result is exactly the end coordinate with no float drift. Callers checking "has the marker arrived" can then compare against endX/endY safely.

The range of t needs a decision. Outside [0, 1] the formula keeps going along the parabola past the endpoints. For the example above, t = 1.5 gives x = 0.25*0 + 2*(-0.5)*1.5*10 + 2.25*20 = -15 + 45 = 30 and y = 2*(-0.5)*1.5*20 = -30. That point lies below the map point's path, which no caller wants. So I'll clamp t into [0, 1] in a second private helper, clampT. The comparison order matters for NaN. Math.min and Math.max both return NaN when given NaN, so clamping with them would let a NaN fraction produce NaN coordinates and quietly break drawing code. Instead clampT checks whether t is not greater than 0 and returns 0 if so. That test is true for NaN, so NaN goes to the start point. Then t > 1 gives 1, and anything else passes through. Negative infinity goes to 0 and positive infinity to 1.

I considered throwing IllegalArgumentException for out-of-range t. Animation code often overshoots the last frame slightly, for example t = 1.0000001 from accumulated float steps. Throwing there would turn harmless rounding into crashes. Clamping matches the task's wish that out-of-range fractions be held to the ends.

The new methods don't touch width, height or flagged. A curve position has nothing to do with the marker's size or state, and bringing them in would mix concerns. The parcel constructor and writeToParcel stay as they are, so the stream order of the int flag followed by the eight floats is untouched. Records already saved or passed between components read back the same way. The public constructor keeps its signature, and the fields stay package-private, so code in app.mapview that reads them directly keeps working.

The class comment at the top describes what the record offers, so it gets a sentence saying the curve can be sampled and how fractions are treated. Its existing claim that only startY and controlY have getters is about field getters and stays true. The new methods compute values rather than expose fields, and the comment will say so to avoid confusion. Each new method also gets a short Javadoc stating the clamping and the endpoint guarantees, because those are the parts a caller would otherwise have to guess.

Some edge cases are worth stating. If the control point lies on the straight line between start and end, the curve is that straight segment and the results are plain linear interpolation. With start (0, 0), control (10, 0) and end (20, 0), t = 0.25 gives x = 0.5625*0 + 0.375*10 + 0.0625*20 = 3.75 + 1.25 = 5, which is a quarter of the way. If start, control and end all coincide, every t returns that one point. The methods are pure reads of the current fields, so changing a field in the package is reflected on the next call.

A test should check the endpoints exactly. getXAt(0) must equal startX and getXAt(1) must equal endX with no tolerance, and the same for y. The midpoint case (0,0)/(10,20)/(20,0) at t = 0.5 should give (10, 10). The clamping should be covered too. The results for -0.5 and 1.5 must equal those for 0 and 1, and NaN must return the start point. Finally, a record should round-trip through a Parcel and give the same sampled points, which confirms the parcelled layout was left alone.

@@ -3,6 +3,9 @@
  * height, plus a flagged marker that starts false. The fields are package-private, so other
  * app.mapview classes read them directly; only startY and controlY have getters. writeToParcel and
  * the parcel constructor stream the flag and then the eight floats in the same order.
+ * getXAt and getYAt compute (rather than expose) a position on the quadratic curve that runs from
+ * the start through the control point to the end; fractions outside 0..1, and NaN, are held to the
+ * ends.
  */
 package app.mapview;
 
@@ -49,6 +52,15 @@
         return startY;
     }
 
+    /**
+     * Returns the x coordinate of the point at fraction t along the curve from the start, through
+     * the control point, to the end. t is held to 0..1 and NaN counts as 0, so 0 gives exactly
+     * startX and 1 gives exactly endX.
+     */
+    public float getXAt(float t) {
+        return quadratic(startX, controlX, endX, clampT(t));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,9 +70,36 @@
         return controlY;
     }
 
+    /**
+     * Returns the y coordinate of the point at fraction t along the curve from the start, through
+     * the control point, to the end. t is held to 0..1 and NaN counts as 0, so 0 gives exactly
+     * startY and 1 gives exactly endY.
+     */
+    public float getYAt(float t) {
+        return quadratic(startY, controlY, endY, clampT(t));
+    }
+
     @Override
     public String toString() {
         return "MapPointRecord";
+    }
+
+    // Weighted form of the quadratic curve; at t == 0 and t == 1 the unused weights are exactly
+    // zero, so the ends come back without rounding drift.
+    private static float quadratic(float a, float b, float c, float t) {
+        float u = 1f - t;
+        return u * u * a + 2f * u * t * b + t * t * c;
+    }
+
+    // Holds t to 0..1; the first test is also true for NaN, which therefore maps to the start.
+    private static float clampT(float t) {
+        if (!(t > 0f)) {
+            return 0f;
+        }
+        if (t > 1f) {
+            return 1f;
+        }
+        return t;
     }
 
     @Override
